The roles page is put together as a master/details view although it has no details to offer: the details side is always hidden, and no selection could ever bring up a page there. Anyone changing the page has to work through a sash, a page provider and page keys that lead nowhere. Please make the page simply what users see, a roles table filling the whole form, with refresh, location selection and dirty tracking working as today. Asking the page for its table before its content exists may return null instead of throwing.

The page presents itself as a master/details view, but in practice it is a single table. The private _MasterDetailsBlock builds a sash form with a master part and a details part, and as soon as that is done createContent maximizes the table's section so that the details part is out of sight. Everything concerned with details is built and then hidden, every time the page opens.

The hidden half isn't a feature waiting to be switched on either. The block's constructor sets pageDetails to null and nothing in the class assigns it again. Since getPage can only return pageDetails or null, the provider has exactly one possible answer, whatever the key is.

Two inputs make this concrete. If a dom4j Element is selected, getPageKey gives back a String key, getPage sees a String and returns pageDetails, which is null. If any other object is selected, getPageKey returns null, so there is no key to look up at all. Both routes end without a page, and even a page would be drawn behind the maximized table. The limit of ten cached pages in registerPages therefore governs a cache that never receives anything.

The cost is mostly to the reader. A refresh on the page goes to the page's own adjustValues, from there to the block's adjustValues, and only then to the table, with a null check at each level. Location selection takes the same detour. Someone wanting to change how the table is placed has to find out first that the sash is decoration and that the provider methods have no effect.

I considered going the other way and giving the block a real details page. That would need decisions about which properties of a role are editable there, how edits reach the model and how they interact with read-only mode, and nothing in this code hints at the answers. The deliberate maximizing of the table says the opposite: the page is meant to show only the table. So I take the visible behaviour as the intent and make the structure agree with it.

The replacement is small. The page holds the RolesGeneralPageTable itself, in a pageTable field, and fillBody creates it directly in the form body. The constructor already takes a plain Composite as parent, and the body is one, so the table class should need no change. I still want to check that it doesn't look at its parent expecting a sash form; that is probably not the case, since its declared dependency is only on a composite, a toolkit and the page.

Layout is where I need to be careful, because the sash form has been doing that job quietly. With the sash gone, the body needs its own layout. I use a GridLayout with both margins at zero, which is how the forms library's own block lays out its parent, so the section should keep reaching the edges of the form. The section then gets a GridData that fills and grabs in both directions, so it follows the editor's size.

A FillLayout would be shorter, but I avoid it on purpose. It expects its children to carry either no layout data or its own kind, and the table may well set grid data on its section while constructing itself. With a FillLayout that would fail with a ClassCastException at layout time. With a GridLayout, and with the layout data set explicitly after construction, whatever the table chose for itself is simply overridden.

The form part registration has to survive the move. The block calls managedForm.addPart for the table, and that is what lets the managed form drive its refresh and commit, so fillBody makes the same call. The details part that the library registers for itself disappears along with the block. If the table announces its selection through the managed form, there is no longer a details part listening, which loses nothing because that listener could never find a page to show.

Timing of refresh stays equivalent. Today the two private helpers check that block exists and the block checks that its table exists; now one check on pageTable covers both. A refresh that arrives before createFormContent does nothing, as now, and the refresh straight after fillBody finds the table in place. I know that RolesEditor calls refresh on this page as well as setDirty, and both keep their signatures and their meaning.

There is one difference a caller can notice. At present getPageTable dereferences block, so calling it before the content is built throws a NullPointerException. With the field on the page, the same early call returns null. I could add a check that throws to preserve the failure, but it would exist only to imitate an accident of the nesting. Returning null is a reasonable answer for a table that does not exist yet, and the comment on the method has to say so. After the content is built the method returns the table, exactly as before.

selectLocations behaves the same way around that boundary. Called with some location string before the page is built, it finds no block today and returns quietly; in the new form it finds no table and returns quietly. Called afterwards, the string reaches the table's own selectLocations unchanged, just without the stop in between. I don't try to remember an early selection and replay it later, because that would be new behaviour and has nothing to do with this cleanup.

The surrounding text needs to follow. The file's opening comment describes a master/details block and a hidden details area, and the comments in refresh and createFormContent talk about building the block; all of these would be wrong if left alone. The dom4j Element import goes too, since getPageKey is its only user, together with the forms imports for details pages and the block. In their place come SWT, GridData and GridLayout, all from the toolkit the page is already built on.

A test worth having would open the roles editor and pin down that the table's section is a direct child of the form body, that it takes the body's full client area both initially and after a resize, and that the roles are filled in once the page appears. Around that I would check that refresh and selectLocations are harmless before the content exists and that getPageTable returns null then and the table afterwards. It is also worth looking by hand at a long list of roles, to confirm that scrolling feels as it does now, because the preferred size of the section reaches the form through a different layout.

@@ -1,21 +1,19 @@
 /*
  * Provides the single "General" form page of the roles editor, which shows the roles in a
- * master/details block whose master part is a RolesGeneralPageTable and whose details area is kept
- * hidden. The page takes its RolesRoot from the owning RolesEditor in initialize, builds the block
- * in createFormContent, and then forwards refresh and location selection to the table through the
- * block. Dirty state is held on the page and pushed to the editor only when it flips.
+ * RolesGeneralPageTable that fills the whole form body. The page takes its RolesRoot from the
+ * owning RolesEditor in initialize, builds the table in createFormContent, and then forwards
+ * refresh and location selection to it. Dirty state is held on the page and pushed to the editor
+ * only when it flips.
  */
 package com.cyderex.bpm.ui.editors.roles;
 
 import com.cyderex.bpm.core.roles.RolesRoot;
 
-import org.dom4j.Element;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.forms.DetailsPart;
-import org.eclipse.ui.forms.IDetailsPage;
-import org.eclipse.ui.forms.IDetailsPageProvider;
 import org.eclipse.ui.forms.IManagedForm;
-import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -25,7 +23,7 @@
 	private boolean dirty;
 	private final boolean readOnly;
 	private RolesRoot root;
-	private _MasterDetailsBlock block;
+	private RolesGeneralPageTable pageTable;
 	
 	public RolesGeneralPage(FormEditor editor, boolean readOnly) {
 		super(editor, "general", "General");
@@ -64,14 +62,14 @@
 	
 	public void refresh() {
 		// Values are updated before enabled states, so enablement is computed against the freshly
-		// shown data. Both steps do nothing until createFormContent has built the block.
+		// shown data. Both steps do nothing until createFormContent has built the table.
 		adjustValues();
 		adjustEnabledStates();
 	}
 
 	public final RolesGeneralPageTable getPageTable() {
-		// Valid only after createFormContent; before that the block is null and this throws.
-		return block.pageTable;
+		// Null until createFormContent has built the table.
+		return pageTable;
 	}
 	
 	@Override
@@ -81,124 +79,41 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 		form.setText("Roles");
 
-		fillBody(managedForm, toolkit);
-		// Refreshing right after building the block fills the table with the current data.
+		fillBody(managedForm, form.getBody(), toolkit);
+		// Refreshing right after building the table fills it with the current data.
 		refresh();
 	}
 	
-	private void fillBody(IManagedForm managedForm, FormToolkit toolkit) {
-		block = new _MasterDetailsBlock((RolesEditor) getEditor(), this);
-		block.createContent(managedForm);
+	private void fillBody(IManagedForm managedForm, Composite body, FormToolkit toolkit) {
+		// Without margins the table section reaches the edges of the form body.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		body.setLayout(layout);
+
+		pageTable = new RolesGeneralPageTable(body, toolkit, this);
+		// The section takes all of the space, so it grows and shrinks with the editor.
+		pageTable.getSection().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Registering the table as a form part lets the managed form drive its lifecycle, such
+		// as refresh and commit.
+		managedForm.addPart(pageTable);
 	}
 	
 	private void adjustValues() {
-		if (block != null) {
-			block.adjustValues();
+		if (pageTable != null) {
+			pageTable.adjustValues();
 		}
 	}
 
 	private void adjustEnabledStates() {
-		if (block != null) {
-			block.adjustEnabledStates();
+		if (pageTable != null) {
+			pageTable.adjustEnabledStates();
 		}
 	}
 
 	public void selectLocations(String locationsAsString) {
-		if (block != null) {
-			block.selectLocations(locationsAsString);
-		}		
-	}
-
-	/**
-	 * Master/details block whose master part is the roles table; it also serves as its own details
-	 * page provider.
-	 */
-	private static final class _MasterDetailsBlock extends MasterDetailsBlock implements IDetailsPageProvider {
-
-		private RolesGeneralPage editorPage;
-		private RolesGeneralPageTable pageTable;
-		private IDetailsPage pageDetails;
-		
-		public _MasterDetailsBlock(RolesEditor editor, RolesGeneralPage editorPage) {
-			this.editorPage = editorPage;
-			pageDetails = null;
-		}
-
-		public void selectLocations(String locationsAsString) {
-			if (pageTable != null) {
-				pageTable.selectLocations(locationsAsString);
-			}
-		}
-
-		@Override
-		public void createContent(IManagedForm managedForm) {
-			super.createContent(managedForm);
-			// Maximizing the table section lets it fill the sash form, so the details area is not
-			// shown.
-			sashForm.setMaximizedControl(this.pageTable.getSection());
-		}
-		
-		/**
-		 * @see org.eclipse.ui.forms.MasterDetailsBlock#createMasterPart(org.eclipse.ui.forms.IManagedForm,
-		 *      org.eclipse.swt.widgets.Composite)
-		 */
-		protected void createMasterPart(IManagedForm managedForm, Composite parent) {
-			FormToolkit toolkit = managedForm.getToolkit();
-			pageTable = new RolesGeneralPageTable(parent, toolkit, editorPage);
-			// Registering the table as a form part lets the managed form drive its lifecycle, such
-			// as refresh and commit.
-			managedForm.addPart(pageTable);
-		}
-
-		/**
-		 * @see org.eclipse.ui.forms.MasterDetailsBlock#createToolBarActions(org.eclipse.ui.forms.IManagedForm)
-		 */
-		protected void createToolBarActions(IManagedForm managedForm) {
-		}
-
-		/**
-		 * @see org.eclipse.ui.forms.MasterDetailsBlock#registerPages(org.eclipse.ui.forms.DetailsPart)
-		 */
-		protected void registerPages(DetailsPart detailsPart) {
-			// The details part caches at most ten detail pages.
-			detailsPart.setPageLimit(10);
-			detailsPart.setPageProvider(this);
-		}
-
-		/**
-		 * @see org.eclipse.ui.forms.IDetailsPageProvider#getPageKey(java.lang.Object)
-		 */
-		public Object getPageKey(Object object) {
-			// Every dom4j Element maps to the same String key, and anything else to null, meaning
-			// no page.
-			if (object instanceof Element) {
-				return "";
-			}
-			return null;
-		}
-
-		/**
-		 * @see org.eclipse.ui.forms.IDetailsPageProvider#getPage(java.lang.Object)
-		 */
-		public IDetailsPage getPage(Object key) {
-			// Any String key, which getPageKey produces only for Elements, returns the block's
-			// single stored details page.
-			if (key instanceof String) {
-				return pageDetails;
-			} 
-			return null;
-		}
-
-		public void adjustValues() {
-			if (pageTable != null) {
-				pageTable.adjustValues();
-			}
-		}
-
-		public void adjustEnabledStates() {
-			if (pageTable != null) { 
-				pageTable.adjustEnabledStates();
-			}
+		if (pageTable != null) {
+			pageTable.selectLocations(locationsAsString);
 		}
 	}
 }
